A payment method entry can be read from the server but never written back: the entry claims to be a JSON entity, yet turning it into JSON yields nothing. Anyone who wants to keep the list of payment methods (for example, to cache it or hand it to another screen) has to rebuild the objects by hand. Reading a whole list is also left to each caller. An entry should serialize with the same keys it is parsed from, so that a round trip gives back the same values. There should also be one place that reads and writes the full list under its response key.

The class implements JsonEntity and reads seven single-letter keys in parseJson. It maps a JSON null or a missing key to 0 for the two ints and to the empty string for the five strings. Its toJson, though, simply returns null. The class can only ever be a sink. An entry built from a server response cannot be turned back into the object it came from, and an entry built by hand through setPayment cannot be turned into anything at all.

getKey returns "chargeLists", which is probably the name of the array these entries arrive in. Yet the class offers no way to read that array. The program builds ChargeList arrays from a list with toArray, and the adapter and click handling take those arrays. So each place that gets a response has to walk the array, create entries and call parseJson itself. Reading the list belongs to this class, next to the keys it depends on.

The fix I want has three parts. First, toJson writes every field under the same constant it is read from, so the key names live in exactly one place. Second, a static reader takes a response object and returns the entries found under the list key. Third, a static writer turns an array of entries back into a JSON array in the same shape. I am adding a KEY_LIST constant holding "chargeLists", and getKey returns it. The static methods cannot call the instance method getKey, and I do not want the literal in two places.

I considered the obvious alternative of putting the reading loop where the entries are consumed. But that spreads knowledge of the key and of the skipping rules across callers. I also considered having toJson return a partially built object only on success and null on failure. That keeps the old null-returning contract alive in an error path nobody expects. With constant, non-null keys and int or String values, put should not fail in practice. I follow the file's own pattern of catching Exception and printing the stack trace, and I return whatever object was built.

The null strings need care. After setPayment on a fresh entry, helpInfo and feeCode are still null, and paymentName may be null if the caller passes null. In org.json, putting a null value removes the key. parseJson would then read that key as missing and produce the empty string anyway. I would rather write the empty string explicitly, so the output always carries all seven keys and does not depend on that removal quirk. A small private orEmpty helper keeps the five string writes readable. extra and haloAppid start as empty strings, but I run them through the same helper for uniformity.

The ints go out as JSON numbers. parseJson uses optInt, which accepts a numeric string such as "12" as well as a number. So writing numbers is the stricter form, and it reads back identically. I do not change parseJson at all. Its fallbacks, its catch and its field order stay exactly as they are, and no key constant changes value. Whatever the server sends today is read the same way.

Take the object {"a":"12","b":"Card","d":2} as an example. Under the present lines, parseJson gives paymentId 12, paymentName "Card", helpInfo "", type 2, feeCode "", extra "" and haloAppid "", and toJson on that entry gives null. Under the new lines the parse is unchanged. toJson gives {"a":12,"b":"Card","c":"","d":2,"e":"","g":"","l":""}. Feeding that back into parseJson on a new entry yields the same seven values.

A second example is an entry made with setPayment(5, "Wallet") and nothing else. Today getHelpInfo and getFeeCode return null, and toJson returns null. With the change the getters still return null, because I leave the field defaults alone and callers keep what they get today. toJson gives {"a":5,"b":"Wallet","c":"","d":0,"e":"","g":"","l":""}. The one asymmetry worth stating is that a round trip turns those nulls into empty strings. That matches what parseJson has always produced for missing keys, and I mention it in the setPayment comment.

The reader, fromResponse, looks up the list key with optJSONArray. That returns null when the key is missing, holds JSON null, or holds something other than an array, and in each of those cases the result is an empty array. A null response gives the same empty result. Each element is fetched with optJSONObject, which returns null for strings, numbers and JSON null. Those elements are skipped rather than turned into all-zero entries that would show up as a payment method with id 0. Order is preserved, because entries are appended in index order. The result is built with the same toArray idiom the program already uses. So {"chargeLists":[{"a":1},"x",null]} yields one entry with paymentId 1, and {"other":[]} yields an empty array.

The writer, toJsonArray, accepts a null array and returns an empty JSONArray. It skips null elements and puts each entry's toJson result in order. Together the two static methods round-trip a list: wrapping the written array under KEY_LIST in a JSONObject and passing that to fromResponse gives entries whose getters return the same values. The only exception is the null-to-empty-string point above.

Two comments become false and must be fixed. The class header says toJson returns null so nothing is serialized. It should now describe the round trip and the list helpers. The setPayment comment should mention how unset fields are written. For tests, I want several things pinned down. Parse followed by toJson should reproduce all seven keys with the right types. toJson on a setPayment-only entry should emit "" for c and e and 0 for d. fromResponse should skip non-object elements and keep order, and should return an empty array for a null response, a missing key and a non-array value. A written list read back should match field by field. None of the existing callers change behaviour, since they only use the getters, setPayment and arrays of entries.

@@ -2,13 +2,19 @@
  * Holds one payment method entry read from a server object with single-letter keys. parseJson
  * fills every field, turning JSON null or missing keys into 0 or the empty string, and the getters
  * expose the values. setPayment sets only the id and name, for entries built by hand. toJson
- * returns null, so nothing is serialized.
+ * writes every field back under the same keys, with null strings written as empty ones, so its
+ * result can be fed to parseJson again. fromResponse and toJsonArray read and write a whole list
+ * of entries under the key that getKey returns.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
 import com.peldevik.overseas.sdk.common.session.JsonEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeList implements JsonEntity{
 
@@ -19,6 +25,7 @@
     private static final String KEY_FEE_CODE = "e";
     private static final String KEY_EXTRA = "g";
     private static final String KEY_HALO_APPID = "l";
+    private static final String KEY_LIST = "chargeLists";
 
     private int paymentId;                          //支付方式id
     private String paymentName;                     //支付方式名称 
@@ -30,12 +37,28 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // Uses the keys parseJson reads, so the result parses back to the same values. All
+            // seven keys are always written; a null string goes out as "", which is what parseJson
+            // gives for a missing key anyway.
+            jsonObj.put(KEY_PAYMENT_ID, paymentId);
+            jsonObj.put(KEY_PAYMENT_NAME, orEmpty(paymentName));
+            jsonObj.put(KEY_HELP_INFO, orEmpty(helpInfo));
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_FEE_CODE, orEmpty(feeCode));
+            jsonObj.put(KEY_EXTRA, orEmpty(extra));
+            jsonObj.put(KEY_HALO_APPID, orEmpty(haloAppid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     /**
      * The other fields keep their current values, which are null or 0 until parseJson runs; extra
-     * and haloAppid start as empty strings.
+     * and haloAppid start as empty strings. toJson writes a null helpInfo or feeCode as "", so
+     * after a round trip through parseJson those getters return "" instead of null.
      */
     public void setPayment(int paymentId, String paymentName) {
         this.paymentId = paymentId;
@@ -62,9 +85,46 @@
         }
     }
 
+    /**
+     * Reads every object in the array under the "chargeLists" key of a response, in array order.
+     * Elements that are not objects, including JSON null, are skipped. Gives an empty array when
+     * response is null or the key is missing, null or not an array.
+     */
+    public static ChargeList[] fromResponse(JSONObject response) {
+        List<ChargeList> list = new ArrayList<ChargeList>();
+        JSONArray array = response == null ? null : response.optJSONArray(KEY_LIST);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ChargeList chargeList = new ChargeList();
+                    chargeList.parseJson(item);
+                    list.add(chargeList);
+                }
+            }
+        }
+        return list.toArray(new ChargeList[list.size()]);
+    }
+
+    /**
+     * Writes the entries in order as an array of toJson results, the shape fromResponse reads
+     * under the "chargeLists" key. Null entries are skipped; a null array gives an empty one.
+     */
+    public static JSONArray toJsonArray(ChargeList[] items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (ChargeList item : items) {
+                if (item != null) {
+                    array.put(item.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     @Override
     public String getKey() {
-        return "chargeLists";
+        return KEY_LIST;
     }
 
     public String getExtra() {
@@ -95,6 +155,10 @@
         return haloAppid;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Leaves extra out of the text.
